When an order search fails because of the network, the error screen ignores taps, so the user has to find another way to try again. A failed load-more also replaces the orders already listed with that same screen. Tapping the error screen should rerun the search from the first page, and a failed load-more should keep the loaded orders visible, still with the network toast.

The error view already has a click listener, but its onClick body is empty, and the comment above it says outright that a retry goes through pull-to-refresh or the search button. A full-screen error that swallows taps is a dead end at the moment the user most wants to try again. The second half of the problem sits in onError, which calls stateLayout.toError() for every failure. When isRefresh is false it steps pageNumber back so the next load-more asks for the same page, yet it still covers the rows that page was meant to extend.

The two belong together, because a working tap raises the question of what it should repeat. I could remember which kind of request failed and replay it, but replaying a load-more gets awkward if the search text has changed since: a later page of one keyword would land under rows from another. Restarting at page 1 with query(refresh) is predictable and is what the constant's name promises. That choice only feels right if a failed load-more doesn't normally put the user on the error view, since otherwise a tap would throw away the pages they had scrolled through. So the error view becomes the answer to a failed search, or to a load-more with nothing to show.

For a failed load-more with rows present I leave the state layout untouched and don't call toContent(). If the error view is already up from an earlier failed search, the adapter may still hold rows from the search before that, and switching to content would present them as if they answered the current text. Leaving the view alone avoids that. With an empty adapter the error view still appears, as it does now, because a bare toast over a blank list says too little.

Take a user with twenty rows whose load-more moves pageNumber to 3 and then fails. Today pageNumber returns to 2, the spinner stops, the error view hides all twenty rows and the toast appears. Afterwards pageNumber still returns to 2 and the toast still appears, but the rows stay on screen and another pull asks for page 3 again. Now take a first search that fails with pageNumber at 1: the error view shows in both cases, but a tap today does nothing, while afterwards it sets pageNumber to 1 and calls query(refresh).

The comments on pageNumber and at the top of the file list what triggers a request, so they need to mention the tap. Tests should pin down that a tap requests page 1, that a failed refresh shows the error view even when the adapter holds rows, and that a failed load-more shows it only when the adapter is empty. A tap after the text has been cleared probably ends early inside query and leaves the error view in place; that still has to be checked, though it should match what the search button does with blank text.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that searches the current user's orders by keyword and lists the results
  * page by page. afterCreate sets up the keyboard watcher, the toolbar input, the state layout, the
- * list and the refresh layout. Three actions lead to query: the search button, pull-to-refresh and
- * load-more. Each one first sets pageNumber. query reads the trimmed toolbar text, requests that
+ * list and the refresh layout. Four actions lead to query: search button, error-view tap, refresh
+ * and load-more. Each one first sets pageNumber. query reads the trimmed toolbar text, requests that
  * page from the freight data source and then replaces or appends the adapter data. A load-more
  * page that fails or comes back empty decrements pageNumber again. Tapping a row opens order
  * detail in one of two ways, depending on the row's state text.
@@ -72,7 +72,8 @@
      */
     private int size = 10;
     /**
-     * Page index starting at 1, reset to 1 by the search button and by pull-to-refresh.
+     * Page index starting at 1, reset to 1 by the search button, by a tap on the error view and by
+     * pull-to-refresh.
      */
     private int pageNumber = 1;
     /**
@@ -236,11 +237,13 @@
     }
 
     private void initStateLayout() {
-        // Tapping the error view does nothing, so a retry happens through pull-to-refresh or the
-        // search button.
+        // Tapping the error view runs the search again with the current toolbar text. It restarts
+        // at page 1, because the text may have changed since the request that failed.
         stateLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pageNumber = 1;
+                query(refresh);
             }
         });
         stateLayout.toContent();
@@ -311,11 +314,20 @@
                 if (!isRefresh) {
                     pageNumber--;
                 }
-                // The matching spinner is stopped before the error view and the network toast are
-                // shown.
+                // The matching spinner is stopped before the failure is shown. The network toast
+                // appears for both kinds of request.
                 close();
-                stateLayout.toError();
+                showFailure(isRefresh);
                 ToastUtil.show(getActivity(), "请检查您的网络");
+            }
+
+            // A failed refresh always shows the error view. A failed load-more shows it only when
+            // there are no rows. Otherwise the current view stays as it is, so the loaded rows
+            // remain visible and another load-more can be tried.
+            private void showFailure(boolean isRefresh) {
+                if (isRefresh || adapter.getData().size() == 0) {
+                    stateLayout.toError();
+                }
             }
 
             @Override
